Metrics can only be defined one at a time. Adding a set means calling addMetric in a loop, and if one definition is rejected, the ones before it stay stored. Changing the whole set is worse: removeAllMetrics has to run first, so one bad definition loses the old set and leaves only part of the new one.

Please let callers of Metrics pass a group to addMetrics or replaceMetrics, with the group taken over completely or not at all. The rules and messages of addMetric should apply to each definition, and the existing methods should behave as they do now.

Apart from clone, which puts definitions into the copy's table, the only way to get a definition into the table today is addMetric. It takes one MetricDefinition, raises ServiceConfigurationException for a null metric, a null name or an empty name, and otherwise puts the definition under its name. For a single definition that is sound, because the checks all run before the put. The difficulty begins when a caller has several definitions that belong together.

With several definitions the caller has to loop, and each pass changes the table before the next definition has been looked at. Suppose the table is empty and the caller wants to add a metric named "cpu", then a null entry, then one named "memory". The first call stores "cpu", the second raises "Null Metric object.", and the third never happens. The caller holds an exception and a table with one of the metrics in it, and nothing says how far the loop got.

Changing the complete set is where this hurts most. The table is emptied by removeAllMetrics, which simply calls clear, and then filled again through addMetric. Take a table holding "cpu" and "disk", and a new set made of a fresh "cpu" and a definition whose name is the empty string. After clear and the first add, the second add raises "Unknown Metric specified.''.". At that point "disk" is gone, the old "cpu" is gone, and only the new "cpu" remains. That is neither the old configuration nor the new one.

A caller could guard against this by checking each definition itself before it touches the table, but then it has to repeat the three conditions that addMetric applies and keep them in step. Those rules belong to this class, so the all-or-nothing guarantee belongs here too. I want two public operations, addMetrics for adding a group to what is there and replaceMetrics for exchanging the whole set.

Both need the same preparation, so I put it in one private method, stageMetrics. It walks the group, checks each definition and collects it in a separate Hashtable. Only when the walk finishes does it return that table. Any exception leaves the method before the caller has done anything to metricsTable, which is the whole guarantee in one place and needs no undo step.

The alternative is to store as I go and restore on failure. That means remembering which names are new and which displaced an earlier definition, since put silently replaces a definition of the same name. Removing the names added so far would not bring a displaced definition back. Checking first avoids that bookkeeping, and the cost is a short-lived table the size of the group, which is probably small for metric definitions.

The three checks move out of addMetric into checkDefinition, which addMetric and stageMetrics both call. I keep the order of the conditions and the exact texts, so a single add still gives "Null Metric object.", "Null Metric name specified." or "Unknown Metric specified.''." for the same inputs as now. The existing remark that the name is not passed through validateEventId at this point moves along with the checks, because it is still true of them. I do not tighten that rule here: a name accepted by addMetric today should be accepted in a group too.

For addMetrics the final step is putAll on the current table. In the first example the null entry now stops the work inside stageMetrics, so the table is still empty when "Null Metric object." reaches the caller. If the null entry is dropped from the group, "cpu" and "memory" both go in. Metrics already in the table under other names stay, and one under a name in the group is replaced, just as put does for a single definition.

For replaceMetrics I assign the staged table to the metricsTable field instead of clearing and refilling the old one. With clear followed by putAll there would be a moment when the table is empty, and another thread reading it could find no metrics at all. With the assignment there is no such empty stage in between. The old table is not modified, so anything that happens to be working on it still finds its contents. I add a line to the field's comment, because it is no longer true that one table lives as long as the object does. This is not a promise of thread safety for the class; the field is a plain one, and I do not claim more than the absence of the empty stage.

In the second example, replaceMetrics raises "Unknown Metric specified.''." while staging, the assignment is never reached, and the table still holds the old "cpu" and "disk". With a valid group of "cpu" and "memory" the result is exactly those two, and "disk" is gone as intended.

Two edge cases need a decision. If a group contains two definitions with the same name, I keep the last one. That matches what repeated addMetric calls do today, where the existing comment says that adding two metrics named "cpu" keeps the second one without an error. An empty group is valid: addMetrics then changes nothing, and replaceMetrics leaves an empty table, the same outcome as removeAllMetrics. A null group is different. It is more likely a mistake than a wish to delete everything, so it raises ServiceConfigurationException with "Null Metric collection." and leaves the table alone.

The definitions are stored as the same objects the caller passes in, not as copies, because addMetric does that too. A group operation that quietly copied would behave differently from the loop it replaces. The parameter is a Collection of MetricDefinition, so a list or a set can be handed over directly, and that requires one more import.

I leave the MetricsConfiguration interface as it is. Adding methods to it would force every other implementation to follow, and there probably are some. The service configuration base class keeps its registry in a field of type Metrics, so it can use the new operations without an interface change whenever it wants to offer them. Its present calls to addMetric and removeAllMetrics keep their signatures and outcomes.

Tests should pin the guarantee more than the happy path. For both operations I would start from a table with known content, pass a group whose last definition is bad, and assert the exception text and that listMetrics still gives the same names. Each kind of bad definition deserves a case: null, null name and empty name. Beyond that, a repeated name should yield the later object, an empty group should act as described, and a null group should be refused. A check that addMetric still produces its three messages protects the shared method.

@@ -2,7 +2,9 @@
  * Keeps metric definitions in a Hashtable keyed by metric name. Reads and removals first check the
  * name with StringUtils.validateEventId and then require it to be present, and they raise
  * ServiceConfigurationException otherwise. Adding only rejects a null metric or a null or empty
- * name. Cloning stores the result of each definition's own clone method in the new table.
+ * name. A group of metrics is checked in full before any of it is stored, so a rejected group
+ * leaves the stored metrics as they were. Cloning stores the result of each definition's own clone
+ * method in the new table.
  */
 package com.alvitra.service.osf.registry;
 
@@ -14,13 +16,15 @@
 import com.alvitra.service.osf.config.ServiceConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Metrics object.
+ * Metrics object.<br>
+ * Metrics are added one by one, or as a group that is taken over completely or not at all.
  */
 
 public class Metrics extends CloneableDataObject implements MetricsConfiguration {
@@ -29,6 +33,7 @@
      * Defined metrics hash table.<br>
      * Key: metric name.<br>
      * Value: metric definition object.<br>
+     * Replacing the whole set puts a new table in this field.<br>
      */
     private Hashtable<String, MetricDefinition> metricsTable = new Hashtable<>();
 
@@ -78,25 +83,41 @@
 
     @Override
     public void addMetric(final MetricDefinition metric) throws ServiceConfigurationException {
-        if (metric == null) {
-            throw new ServiceConfigurationException("Null Metric object.");
-        }
-        if (metric.getName() == null) {
-            throw new ServiceConfigurationException("Null Metric name specified.");
-        }
-        // The name is not passed through validateEventId here, so only the empty string is
-        // rejected at this point.
-        if (metric.getName().equals("")) {
-            throw new ServiceConfigurationException("Unknown Metric specified.''.");
-        }
+        checkDefinition(metric);
         // put replaces any definition already stored under the same name; adding two metrics named
         // "cpu" keeps the second one and raises no error.
         metricsTable.put(metric.getName(), metric);
     }
 
+    /**
+     * Adds a group of metrics. If one of them is rejected, none is stored.
+     *
+     * @param metrics metrics to add; of several with the same name the last one is kept.
+     * @throws ServiceConfigurationException if the group is null or holds a metric that addMetric
+     *         would reject.
+     */
+    public void addMetrics(final Collection<MetricDefinition> metrics) throws ServiceConfigurationException {
+        // A rejected group raises its exception while it is staged, before putAll runs.
+        metricsTable.putAll(stageMetrics(metrics));
+    }
+
     @Override
     public void removeAllMetrics() {
         metricsTable.clear();
+    }
+
+    /**
+     * Replaces all stored metrics with the given group. If one of the new metrics is rejected, the
+     * stored ones are kept.
+     *
+     * @param metrics the new metrics; an empty group leaves no metrics.
+     * @throws ServiceConfigurationException if the group is null or holds a metric that addMetric
+     *         would reject.
+     */
+    public void replaceMetrics(final Collection<MetricDefinition> metrics) throws ServiceConfigurationException {
+        // The finished table is swapped in, so there is no stage at which the set is empty or
+        // half filled.
+        metricsTable = stageMetrics(metrics);
     }
 
     @Override
@@ -126,4 +147,37 @@
         }
         return result;
     }
+
+    /**
+     * Checks a group of metrics and collects it in a table of its own, leaving metricsTable alone.
+     */
+    private Hashtable<String, MetricDefinition> stageMetrics(final Collection<MetricDefinition> metrics)
+            throws ServiceConfigurationException {
+        if (metrics == null) {
+            throw new ServiceConfigurationException("Null Metric collection.");
+        }
+        Hashtable<String, MetricDefinition> staged = new Hashtable<>();
+        for (MetricDefinition metric : metrics) {
+            checkDefinition(metric);
+            staged.put(metric.getName(), metric);
+        }
+        return staged;
+    }
+
+    /**
+     * Raises an exception if the metric cannot be stored.
+     */
+    private static void checkDefinition(final MetricDefinition metric) throws ServiceConfigurationException {
+        if (metric == null) {
+            throw new ServiceConfigurationException("Null Metric object.");
+        }
+        if (metric.getName() == null) {
+            throw new ServiceConfigurationException("Null Metric name specified.");
+        }
+        // The name is not passed through validateEventId here, so only the empty string is
+        // rejected at this point.
+        if (metric.getName().equals("")) {
+            throw new ServiceConfigurationException("Unknown Metric specified.''.");
+        }
+    }
 }
